The sticker wrapper exposes animation timing only as raw frame-time calls: read the maximum, read the current time, set a time, or add to it. Apps that drive an animated sticker themselves, for example from a timeline scrubber or their own render tick, have to redo the same arithmetic every time: convert a slider fraction to a frame time, wrap around at the end, stop at the last frame, or bounce back and forth. I'd like the sticker to offer progress-based seeking and manual stepping that honour a chosen playback mode: play once, loop, or ping-pong. The existing frame-time calls should keep working exactly as they do now.

Today the animation side of this class consists of four thin forwarders: getMaxFrameTime, getCurrentFrameTime, setFrameTime and addFrameTime. Each one hands the native address and its argument straight to the native method of the same name. There is also setAutoPlay, which presumably lets the native side run the animation by itself. Nothing in Java reasons about the relationship between the current time and the maximum time. A caller that wants to step the sticker manually has two choices. It can call addFrameTime and hope the native side does something sensible past the end, or it can read both times and compute the wrap or clamp itself before calling setFrameTime.

The need is a Java-side layer over those four calls, and nothing else. I do not want to declare new native methods. The native library that backs this class exports the methods this file already declares, and a new native declaration without a matching export would fail with UnsatisfiedLinkError the first time it is called. Everything I add has to be built from getMaxFrameTime, getCurrentFrameTime and setFrameTime, using the private overloads that already take ptr.

I add a public enum next to HBKStickerBorderType with three values: HBKStickerPlaybackModeOnce, HBKStickerPlaybackModeLoop and HBKStickerPlaybackModePingPong. The names follow the prefix style of the border enum. Unlike the border type, this enum never crosses the native boundary. No ordinal is sent anywhere, so its order carries no protocol meaning. The class gains two fields next to ptr. One holds the mode and defaults to loop, since looping is the most common expectation for a sticker animation. The other is a boolean that records whether ping-pong is currently running backwards. The field holding ptr stays as it is, so BKRenderWrapper, which builds instances through new HBKFreeMoveableStickerEffect(handle), is unaffected.

The first helper is progress. getProgress divides getCurrentFrameTime by getMaxFrameTime and clamps the result to the range 0 to 1. When the maximum is zero or negative, which is probably the case for a single still image or before any input is set, it returns 0 instead of dividing by zero. setProgress does the reverse. It clamps the fraction, multiplies it by the maximum and calls setFrameTime. It does nothing when the maximum is not positive or when the fraction is NaN, because Math.max and Math.min both propagate NaN and would otherwise push a NaN frame time into native code. Take a maximum of 2.0 as an example. setProgress(0.25) sets the frame time to 0.5, and setProgress(3.0) sets it to exactly 2.0.

The second helper is advance(delta), the manual step. It reads the maximum and the current time, works out the new time according to the mode, calls setFrameTime with that time and returns it. In loop mode the new time is current plus delta, reduced modulo the maximum. A negative remainder is lifted by adding the maximum, because Java's % keeps the sign of the dividend. In once mode the new time is current plus delta, clamped to the range 0 to the maximum. Ping-pong is the mode that needs state. I map the position onto a cycle twice as long as the maximum: the forward leg covers phase 0 to max and the backward leg covers max to 2·max. The current phase is the current time when moving forwards, and 2·max minus the current time when moving backwards. Adding delta and reducing modulo 2·max gives the new phase. Whether that phase exceeds max decides the new direction, and the time is either the phase itself or 2·max minus it.

Here is an example with a maximum of 2.0 and a current time of 1.5. Today addFrameTime(1.0) simply sends 1.0 to native, and the result past the end depends on whatever native does. After the change, advance(1.0) gives 0.5 in loop mode and 2.0 in once mode. In ping-pong mode going forwards it gives a phase of 2.5, which is past 2.0, so the sticker turns around and lands at 1.5 on the way back. A second advance(1.0) from there starts at phase 2.5, reaches 3.5 and lands at 0.5, still going backwards. A third reaches 4.5, which wraps to 0.5 forwards, and lands at 0.5. I want a test to pin down exactly these three ping-pong values, plus the loop wrap for a negative delta: advance(-1.0) from 0.5 with a maximum of 2.0 should give 1.5.

Several edge cases matter. If the maximum is not positive, advance changes nothing and returns the current frame time, so a still image stays untouched. A NaN or infinite delta is treated the same way, because modulo with an infinite dividend gives NaN. A delta of zero goes through the normal path and lands on the same time, or on the wrapped equivalent if native had somehow reported a time outside the range. In once mode the direction flag is never consulted, so a negative delta simply rewinds and stops at 0. If the phase lands exactly on max, the direction stays forward and the time is exactly max. The next positive step then moves into the backward leg, so the end frame is shown once, not twice.

The direction flag has to be cleared wherever the notion of "where we are in the cycle" is reset. setPlaybackMode clears it, so switching from ping-pong to loop does not leave the sticker thinking it is travelling backwards. The public reset() also clears it after calling the native reset. The native reset probably returns the frame time to the start, and a backwards flag surviving that would make the next step mirror the wrong leg. I considered clearing it in setFrameTime as well. However, a caller that seeks while ping-ponging plausibly wants to keep its direction, and changing that forwarder would alter an existing call's behaviour, which this task does not ask for.

I also considered making the mode apply to addFrameTime, so that existing code gets wrapping for free. I reject that. addFrameTime is a public method that callers rely on today, and its result must not change. The new behaviour therefore lives only in advance, and the existing frame-time forwarders stay byte-for-byte the same. For the same reason I leave setAutoPlay alone. When native autoplay is on, the native side is probably moving the frame time itself, and mixing that with manual advance calls would fight. The doc comment on advance says to switch autoplay off before stepping manually, rather than forcing it off silently.

Two comments become false or incomplete. The header comment says every public instance method forwards to a native method of the same name and that only the native address is kept in Java. Neither holds once the playback helpers exist, so I reword it to say that most methods forward, that a small amount of playback state is kept, and which helpers are computed in Java. The comment above getMaxFrameTime says one unit serves "all four frame-time calls". I extend it to say that the playback helpers use the same unit and measure progress as a fraction of that maximum.

Thread-safety is unchanged in kind. The class had no synchronization before, and the new fields are plain fields touched on whatever thread drives the sticker, which is probably the render thread, just like the native calls. I do not add locking, because nothing else in the class has any.

A test should cover getProgress returning 0 when the maximum is 0, setProgress clamping 3.0 and -1.0 to the ends, the loop wrap for positive and negative deltas, once-mode clamping at both ends, and the ping-pong sequence above. It should also check that setPlaybackMode and reset both return ping-pong to the forward leg. Since these helpers go through native calls, the test will probably need a real sticker with an animated input, such as a WebP file, so that getMaxFrameTime is positive.

@@ -1,11 +1,12 @@
 /*
  * Wraps one native sticker effect that can be placed, moved, rotated, scaled, animated and framed,
- * keeping only its native address in Java. Each public instance method hands that address to a
- * private native method of the same name, along with its own arguments. The setInputUsing methods
- * take sticker content in five forms: a single image, a WebP file, a raw RGBA buffer, a config
- * package or a Spine animation. The geometry methods return value objects built on the native
- * side. Enum arguments travel as ordinals, and the status comes back as an index into
- * HBKEffectStatus.values().
+ * keeping its native address and a small amount of playback state in Java. Most public instance
+ * methods hand that address to a private native method of the same name, along with their own
+ * arguments. The setInputUsing methods take sticker content in five forms: a single image, a WebP
+ * file, a raw RGBA buffer, a config package or a Spine animation. The geometry methods return value
+ * objects built on the native side. Enum arguments travel as ordinals, and the status comes back as
+ * an index into HBKEffectStatus.values(). The playback helpers (progress, playback mode and
+ * advance) are computed in Java on top of the native frame-time calls.
  */
 package com.dallevex.beautykit;
 
@@ -19,9 +20,25 @@
     };
 
     /**
+     * How advance() treats the end of the animation. Kept in Java only; never sent to native code.
+     */
+    public enum HBKStickerPlaybackMode {
+        HBKStickerPlaybackModeOnce,
+        HBKStickerPlaybackModeLoop,
+        HBKStickerPlaybackModePingPong
+    };
+
+    /**
      * Native address used by every instance call; 0 until the constructor stores one.
      */
     private long ptr = 0;
+
+    private HBKStickerPlaybackMode playbackMode = HBKStickerPlaybackMode.HBKStickerPlaybackModeLoop;
+
+    /**
+     * Only meaningful in ping-pong mode: true while the animation runs from the end back to 0.
+     */
+    private boolean playingBackward = false;
 
     public HBKFreeMoveableStickerEffect(long addr) {
         ptr = addr;
@@ -54,6 +71,7 @@
 
     public void reset() {
         reset(ptr);
+        playingBackward = false;
     }
 
     private native void destroyNative(long ptr);
@@ -259,7 +277,8 @@
 
     /**
      * Frame times are doubles here and in setFrameTime and addFrameTime, so one unit serves all
-     * four frame-time calls.
+     * four frame-time calls. The playback helpers below use the same unit and measure progress as
+     * a fraction of this maximum.
      */
     public double getMaxFrameTime() {
         return getMaxFrameTime(ptr);
@@ -281,6 +300,81 @@
 
     public void addFrameTime(double addFrameTime) {
         addFrameTime(ptr, addFrameTime);
+    }
+
+    public void setPlaybackMode(HBKStickerPlaybackMode mode) {
+        playbackMode = mode;
+        playingBackward = false;
+    }
+
+    public HBKStickerPlaybackMode getPlaybackMode() {
+        return playbackMode;
+    }
+
+    /**
+     * Current frame time as a fraction of the maximum, clamped to [0, 1]; 0 when there is no
+     * animation to measure.
+     */
+    public double getProgress() {
+        double max = getMaxFrameTime(ptr);
+        if (max <= 0) {
+            return 0;
+        }
+        double progress = getCurrentFrameTime(ptr) / max;
+        return Math.min(1.0, Math.max(0.0, progress));
+    }
+
+    /**
+     * Seeks to a fraction of the maximum frame time, clamped to [0, 1]. Does nothing for NaN or
+     * when there is no animation.
+     */
+    public void setProgress(double progress) {
+        double max = getMaxFrameTime(ptr);
+        if (max <= 0 || Double.isNaN(progress)) {
+            return;
+        }
+        double clamped = Math.min(1.0, Math.max(0.0, progress));
+        setFrameTime(ptr, clamped * max);
+    }
+
+    /**
+     * Steps the animation by delta according to the playback mode and returns the frame time that
+     * was set. Switch auto play off before stepping manually. When there is no animation, or delta
+     * is NaN or infinite, nothing changes and the current frame time is returned.
+     */
+    public double advance(double delta) {
+        double max = getMaxFrameTime(ptr);
+        double current = getCurrentFrameTime(ptr);
+        if (max <= 0 || Double.isNaN(delta) || Double.isInfinite(delta)) {
+            return current;
+        }
+        double time;
+        switch (playbackMode) {
+            case HBKStickerPlaybackModeLoop: {
+                time = (current + delta) % max;
+                if (time < 0) {
+                    time += max;
+                }
+                break;
+            }
+            case HBKStickerPlaybackModePingPong: {
+                double period = 2 * max;
+                double phase = playingBackward ? period - current : current;
+                phase = (phase + delta) % period;
+                if (phase < 0) {
+                    phase += period;
+                }
+                playingBackward = phase > max;
+                time = playingBackward ? period - phase : phase;
+                break;
+            }
+            default: {
+                time = Math.min(max, Math.max(0.0, current + delta));
+                break;
+            }
+        }
+        setFrameTime(ptr, time);
+        return time;
     }
 
     private native void setBorderType(long ptr, int borderType);
